The provider tests repeat the same setup by hand. The query, update and delete tests each insert "one", "two" and sometimes "three" with recordids typed out one call at a time. The update test also reuses one ContentValues object, overwriting its description before each call, so which text an update writes depends on the previous line.

Seeding a table with rows in recordid order should take one step, and each update should state plainly what it writes. Every existing check must stay. Seeded rows should also be checked to have the ids the later row-URI assertions rely on.

Today the only write helper is insert, which takes a table URI, a recordid string and a description and sends them through the resolver. Every test that needs several rows calls it repeatedly with hand-typed pairs: insert(table, "1", "one"), then insert(table, "2", "two"), and in the delete test also insert(table, "3", "three"). The recordid is always the row's position counted from 1. Only the description carries information, and the numbering has to be kept right by eye in three places.

The update test has a second awkwardness. It creates one ContentValues before the loop and calls values.put(DatabaseHandler.KEY_DESCRIPTION, ...) with "changed" and then "first" between updates. To know what a given update writes, you have to trace which put ran last. The final update on UNKNOWN passes the same object, still holding "first" from the last loop pass. That is harmless because the call must throw, but it is state carried across iterations for no reason.

I want two small helpers. describedAs(desc) returns a fresh ContentValues holding only the description. insert then builds on it by adding the recordid, so the way a row's values are assembled lives in one place. insertRows(table, descs...) writes one row per description, giving recordid "1" to the first, "2" to the next and so on, and returns the row URIs in argument order. The update test then passes describedAs("changed") and describedAs("first") straight into each update call. The value written is visible on the same line and no object is shared between calls.

I considered a shared @Before that seeds every table with "one" and "two". I rejected it because the tests need different seeds. The insert test wants exactly one row named after the table. The delete test wants three rows. The header comment says each test expects empty tables at the start, and seeding centrally would break that contract for the insert test.

I also considered one loop helper taking a lambda for the per-table body. But each test ends with a differently shaped UNKNOWN check. insert throws SQLException, query, update and delete throw IllegalArgumentException, and getType gives null. Wrapping the loop would hide those differences without removing much.

Several assertions lean on a fact the tests never state where the rows are made: the row URI of the n-th insert into an empty table has id n. The update test's row URI for "one" combined with "recordid = 2" is expected to match nothing. The delete test's resolver.delete(first, "recordid = ?", new String[]{"2"}) expects 0. The query test's descriptions(second) expects "two;". Those expectations read naturally only if row id and recordid coincide. Only insertAddsARowToItsTableOnly checks an id, and only for the first row. insertRows is the place to sharpen that: for each row it asserts ContentUris.parseId(rows[i]) equals i + 1. Every seeded table then confirms the correspondence rather than assuming it. This holds only because each call starts from an empty table, and the helper's comment says so.

insertAddsARowToItsTableOnly can use insertRows(table, table.getLastPathSegment())[0]. Its explicit assertEquals(1, ContentUris.parseId(row)) would then repeat the check inside the helper, so I drop the duplicate line. The check still runs, now inside the helper, and the comment there has to say so or it becomes misleading. The rejected insert on the row URI keeps using insert(row, "2", "x") directly. That call is about the target being invalid, not about seeding, so it stays as it is.

Take the query test for one table. Now it writes ("1","one") and ("2","two"), keeps the second URI in a local, and expects "one;two;" from the table and "two;" from that URI. Afterwards insertRows(table, "one", "two") returns two URIs. It has already asserted their ids are 1 and 2. descriptions(rows[1]) still gives "two;", and descriptions(table) still gives "one;two;", because the sort is by recordid and the recordids are "1" and "2" as before.

Now the update test. At present row 2 gets "changed" through the selection "recordid = ?" with argument "2", and the update returns 1. Then the shared values is switched to "first". The update on the row URI for id 1 with "recordid = 2" returns 0, and the plain update on that URI returns 1. The final read is "first;changed;". After the change the same three updates receive describedAs("changed"), describedAs("first") and describedAs("first"). Each holds exactly the description the old shared object held at that moment, so the counts 1, 0 and 1 and the final "first;changed;" are unchanged. The UNKNOWN update receives describedAs("x"). The description does not matter there, since the call must throw IllegalArgumentException, and the expected exception stays the same.

One subtle point is the key order inside insert. It used to put recordid then description; now the description goes in first through describedAs and the recordid is added after. ContentValues is a keyed map handed to the provider as a whole, so the order of puts does not change what is inserted. Likewise, a fresh ContentValues per update instead of a reused one changes nothing the provider sees, because each old call also carried only the description key.

The delete test becomes insertRows(table, "one", "two", "three")[0]. It keeps only the first URI, as today. The remaining assertions do not change: 0 for the row URI with recordid 2, 1 for the row URI alone, 1 for the table with recordid 2, "three;" afterwards, and 1 for the final unselected delete. The helper additionally asserts that the three ids are 1, 2 and 3.

The file's opening comment describes the helpers: insert writes a row holding only a recordid and a description, and descriptions reads back the column. It needs to describe describedAs and insertRows as well, including that recordids count up from 1 in argument order. The comment in the insert test about the new row's id being 1 also needs rewording to say the check now happens in insertRows. The rest of the comments stay true. No import is needed: ContentUris, ContentValues and assertEquals are already imported, and String.valueOf is standard. The tests' names and the exceptions each one expects all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests AppContentProvider through the Robolectric application's ContentResolver, running each
- * check on all four table URIs and then on a URI that matches no table. The helper insert writes a
- * row holding only a recordid and a description. The helper descriptions reads back the
- * description column, sorted by recordid and joined with ';'. Each test expects the tables to be
- * empty when it starts.
+ * check on all four table URIs and then on a URI that matches no table. The helper describedAs
+ * builds values holding only a description; insert adds a recordid to them and writes the row, and
+ * insertRows writes several rows whose recordids count up from 1 in argument order. The helper
+ * descriptions reads back the description column, sorted by recordid and joined with ';'. Each test
+ * expects the tables to be empty when it starts.
  */
 package com.renrenix.bks.data;
 
@@ -34,11 +35,30 @@
     static final Uri UNKNOWN = Uri.parse("content://com.renrenix.bks.data.AppContentProvider/other");
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    ContentValues describedAs(String desc) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_DESCRIPTION, desc);
+        return values;
+    }
+
     Uri insert(Uri table, String recordId, String desc) {
-        ContentValues values = new ContentValues();
+        ContentValues values = describedAs(desc);
         values.put(DatabaseHandler.KEY_RECORDID, recordId);
-        values.put(DatabaseHandler.KEY_DESCRIPTION, desc);
         return resolver.insert(table, values);
+    }
+
+    /**
+     * Inserts one row per description, giving the first recordid "1", the next "2" and so on, and
+     * returns the row URIs in the same order. Because each table starts empty, the row id of each
+     * URI equals its recordid, which is checked here so that callers can rely on it.
+     */
+    Uri[] insertRows(Uri table, String... descs) {
+        Uri[] rows = new Uri[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            rows[i] = insert(table, String.valueOf(i + 1), descs[i]);
+            assertEquals(i + 1, ContentUris.parseId(rows[i]));
+        }
+        return rows;
     }
 
     String descriptions(Uri uri) {
@@ -67,10 +87,9 @@
     @Test
     public void insertAddsARowToItsTableOnly() {
         for (Uri table : TABLES) {
-            Uri row = insert(table, "1", table.getLastPathSegment());
-            // The new row's id is 1 in every table, so each table starts empty and keeps its own
-            // ids.
-            assertEquals(1, ContentUris.parseId(row));
+            // insertRows checks that the new row's id is 1 in every table, so each table starts
+            // empty and keeps its own ids.
+            Uri row = insertRows(table, table.getLastPathSegment())[0];
             // Each row's description is its table's last path segment, so finding exactly that one
             // row shows the insert landed in this table only.
             assertEquals(table.getLastPathSegment() + ";", descriptions(table));
@@ -83,41 +102,34 @@
     @Test
     public void queryReadsATableOrOneRow() {
         for (Uri table : TABLES) {
-            insert(table, "1", "one");
-            Uri second = insert(table, "2", "two");
+            Uri[] rows = insertRows(table, "one", "two");
             assertEquals("one;two;", descriptions(table));
             // The row URI for id 2 narrows the query to that single row.
-            assertEquals("two;", descriptions(second));
+            assertEquals("two;", descriptions(rows[1]));
         }
         assertThrows(IllegalArgumentException.class, () -> descriptions(UNKNOWN));
     }
 
     @Test
     public void updateChangesTheSelectedRowsOrOneRow() {
-        ContentValues values = new ContentValues();
         for (Uri table : TABLES) {
-            Uri first = insert(table, "1", "one");
-            insert(table, "2", "two");
-            values.put(DatabaseHandler.KEY_DESCRIPTION, "changed");
-            assertEquals(1, resolver.update(table, values, "recordid = ?", new String[]{"2"}));
-            values.put(DatabaseHandler.KEY_DESCRIPTION, "first");
+            Uri first = insertRows(table, "one", "two")[0];
+            assertEquals(1, resolver.update(table, describedAs("changed"), "recordid = ?", new String[]{"2"}));
             // On a row URI the selection is applied together with the row id, so row 1 with
             // "recordid = 2" matches nothing.
-            assertEquals(0, resolver.update(first, values, "recordid = 2", null));
-            assertEquals(1, resolver.update(first, values, null, null));
+            assertEquals(0, resolver.update(first, describedAs("first"), "recordid = 2", null));
+            assertEquals(1, resolver.update(first, describedAs("first"), null, null));
             // Row 2 was changed by the selection and row 1 through its row URI, giving
             // "first;changed;" in recordid order.
             assertEquals("first;changed;", descriptions(table));
         }
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, describedAs("x"), null, null));
     }
 
     @Test
     public void deleteRemovesTheSelectedRowsOneRowOrAll() {
         for (Uri table : TABLES) {
-            Uri first = insert(table, "1", "one");
-            insert(table, "2", "two");
-            insert(table, "3", "three");
+            Uri first = insertRows(table, "one", "two", "three")[0];
             // Row URI of id 1 combined with recordid 2 matches no row, so nothing is deleted.
             assertEquals(0, resolver.delete(first, "recordid = ?", new String[]{"2"}));
             assertEquals(1, resolver.delete(first, null, null));
